Opening a sent mail marks it read and saves it before the view knows whether its layout can be loaded. If loading fails, the user never sees the mail, yet it no longer counts as unread. The same failure also skips the step that puts back the mail's state and untouched flag, so merely trying to open a mail can leave it looking edited. A mail should become read only once its layout has loaded, and a failed open or attachment refresh should still give back the flags it saved. Successful opens should end as they do today.

The order of work inside update() is the root of this. It captures the mail's state and untouched flag, fills the document, and then, for a sent mail that is not yet read, calls setRead(true), save() and BsmMailer's wasSaved. Only after that does it load the layout and install it. The restoring of state and untouched flag comes last, after rapidView.install(this), as ordinary statements that run only if everything before them returned normally.

Two separate faults follow from that order. The first is that a mail is recorded as read, in storage and not just in memory, before anything has been shown. The second is that any exception on the way to the end skips both mail.setState(mailState) and the untouched check. The code just above the install call builds a message ending in a reason from the caught exception, so a layout that cannot be loaded is an expected failure and not an exotic one.

Take a sent, unread mail that is untouched, and suppose its layout cannot be loaded. Under the present lines getRead() is false, so the mail is set to read, saved and announced to the mailer, and then the load fails. The result is read = true for a mail nobody has looked at. The captured flag untouched = true is never applied, and neither is the captured mailState. Whatever the document changes did to those two simply stays.

With the new order the same mail goes through the text, the attachment list and the disabling of its values, and then the layout load fails. markMailRead() has not been reached, so read is still false, nothing has been saved and wasSaved has not been called. The exception then passes through the finally block in update(), which writes mailState back and calls setUntouched() because the captured flag is true. The caller still gets the same exception, but the mail is back to what it was in the respects this class looks after.

For the second example, take the same mail with a layout that loads. Today it ends with read = true, one save, one wasSaved call, the captured state restored and the untouched flag set. Under the new lines it ends with exactly those values. What differs is when the save happens: after the values are disabled and the layout is loaded, and still before the layout is installed. That is the one thing a careful observer of a successful open could notice.

I considered simply moving the read block to the very end, after install. That would be the strictest reading of "the user has seen it", but today the mail is already read when the layout goes into the view, and components may pick up the Read value at that moment. Marking it between loading and installing keeps that relation and still covers the failure that matters. If install itself threw, the mail would be read, which I accept as a much less likely case.

Another option is to leave the order alone and undo the read flag when loading fails. That means a second save to reverse the first, with its own chance of failing, and a second announcement to the mailer. Not doing the work until it is justified is simpler than doing it and taking it back, so I prefer the reordering.

For the flags, a finally block is the natural tool, but wrapping the whole of update() in one would push a long body a level deeper for no gain in clarity. I would rather keep update() as the part that captures, delegates and restores, and give the actual filling and layout work to a private showMail(). The locals isSent and type belong there, since only that work needs them. The restore order stays as it is now: state first, then the untouched flag.

refreshAttachmentList() has the same shape on a smaller scale: it captures the untouched flag, changes the Attachments value and restores the flag as its last statement. It matters on its own, because both mailer views call it directly after constructing a MailView, outside update(). So it gets the same treatment, with the existing list code in a private fillAttachmentList() and the restore in a finally. Its public name and signature stay as they are.

I am deliberately not making refreshAttachmentList() restore the mail state as well. It does not do so today, and the header comment says that only update() does. Whether a direct refresh should also put the state back is a separate question, and answering it here would alter what the mailer views get on a perfectly successful call. When update() calls it, the outer finally covers the state anyway.

The handling of a failed save stays as it is. markMailRead() keeps the catch around setRead, save and wasSaved and logs the same text, so a mail whose read flag cannot be stored still opens. In that case the flag remains set in memory although it may not be stored. That is a real wrinkle, but the catch also covers wasSaved, which runs after a successful save, so resetting the flag blindly there could be wrong.

Two things about the new order need checking in the surrounding classes. Saving now happens after the sent mail's values have had their Enabled property set to 0; that is probably a display property that save() ignores, but it should be confirmed. And the layout object now exists before Read changes, so I need to be sure it reads the value from the document when shown and does not copy it while loading. Read itself is left out of the disabling, so setRead should not be hindered.

A few cases need no special care. An unsent mail never reaches markMailRead(), just as it never enters the read block now. A sent mail that is already read goes in, finds getRead() true and does nothing. A mail that was already touched before update() runs stays touched through it, because the finally only calls setUntouched() when the captured flag was true. The header comment describes the old sequence, so it has to be rewritten to state the new one and the restore on failure.

Tests should pin the failure path first: a sent, unread, untouched mail with an unloadable layout must throw as before, stay unread, never be saved, and come back with its original state and untouched flag. A second test should open the same mail with a working layout and expect one save and read = true. A third should make the attachment refresh fail partway and expect an untouched mail to remain untouched, with a touched one remaining touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a single PersistentMail, using the mail's own document as the view's document. update()
  * adds or refreshes a Text value holding the display text and an Attachments value holding
- * download links. For a sent mail it marks the mail read, saves it, and disables every value
- * except Read. It then loads one of two rav layout files with a set of definition flags and
- * installs it into the view. Both update() and refreshAttachmentList() change the document, so
- * they save the untouched flag first and restore it afterwards. update() also restores the mail
+ * download links. For a sent mail it disables every value except Read. It then loads one of two
+ * rav layout files with a set of definition flags, marks a sent mail read and saves it, and
+ * installs the layout into the view. A mail whose layout cannot be loaded is therefore not marked
+ * read. Both update() and refreshAttachmentList() change the document, so they save the untouched
+ * flag first and restore it afterwards, even when they fail. update() also restores the mail
  * state. The second constructor only wraps the document and refreshes the attachment list; it
  * never calls update().
  */
@@ -82,15 +83,33 @@
         // layouts.
         clear();
 
-        // The state is read before the document is modified and written back after the layout is
-        // installed.
+        // Both are read before the document is modified and written back at the end, whether or
+        // not the mail could be shown.
         byte mailState = mail.getState();
 
+		boolean untouched = mail.getUntouched();
+
+        try {
+            showMail();
+        } finally {
+            mail.setState(mailState);
+
+            if (untouched)
+                mail.setUntouched();
+        }
+
+    }
+
+    /** 
+     * Fill the document with the display values, load the layout that fits 
+     * the mail and install it. This changes the mail's state and untouched 
+     * flag, so the caller has to restore them. 
+     */
+    private void showMail() {
+
         boolean isSent = mail.getSent();
 
         byte type = mail.getMailType();
-
-		boolean untouched = mail.getUntouched();
 		
         // The first call creates Text with its Size and caption properties. Later calls only
         // replace its value with the current display text.
@@ -111,29 +130,7 @@
         // feed the attachment list with data
 		refreshAttachmentList();
 
-        // A sent mail is marked read the first time it is opened. A failed save is only logged, so
-        // the view still opens.
         if (isSent) {
-
-            if (!mail.getRead()) {
-
-                try {
-
-                    mail.setRead(true);
-
-                    mail.save();
-
-					
-                    BsmMailer.getInstance().wasSaved(application, mail);
-
-                } catch (Exception ex) {
-
-                    application.log(ex,
-                        "Error marking mail as read when opening mail view");
-
-                }
-
-            }
 
             // Disables every document value except Read. For sent mails, only the read flag stays
             // editable.
@@ -178,21 +175,62 @@
                 + " Reason: " + ex.getMessage());
         }
 
+        // Only done once the layout is loaded, so a mail that cannot be shown stays unread.
+        if (isSent)
+            markMailRead();
+
         rapidView.install(this);
 
-        // Restores the state captured before the document changes.
-        mail.setState(mailState);
-
-		if (untouched)
-			mail.setUntouched();
+    }
+
+    /** 
+     * Mark the mail read and save it, if it is not read yet. A failed save 
+     * is only logged, so the view still opens. 
+     */
+    private void markMailRead() {
+
+        if (!mail.getRead()) {
+
+            try {
+
+                mail.setRead(true);
+
+                mail.save();
+
+                BsmMailer.getInstance().wasSaved(application, mail);
+
+            } catch (Exception ex) {
+
+                application.log(ex,
+                    "Error marking mail as read when opening mail view");
+
+            }
+
+        }
 		
 		
     }
 
 	public void refreshAttachmentList() {
 		
-		// Captured so that replacing the attachment list does not count as an edit.
+		// Captured so that replacing the attachment list does not count as an edit, even when it
+		// fails halfway.
 		boolean untouched = mail.getUntouched();
+
+		try {
+			fillAttachmentList();
+		} finally {
+			if (untouched)
+				mail.setUntouched();
+		}
+
+	}
+
+	/** 
+	 * Create the Attachments value, or rebuild it if it already exists. 
+	 */
+	private void fillAttachmentList() {
+
         if (!mail.getDocument().hasValue("Attachments")) {
             // The first call creates the list and sets its display properties. Of the Show flags
             // set here, only ShowRemove is true.
@@ -221,9 +259,6 @@
             mail.getDocument().setValue("Attachments",
                 new Value(getAttachmentLinks(mail)));
         }
-
-		if (untouched)
-			mail.setUntouched();
 	
 	}
 
